Sending a file can silently corrupt it or kill the send thread. Each chunk announces a DataSize and sends that many bytes after the header, but the stream read that fills the chunk may return fewer bytes, or hit the end of the file early. The gap is then sent as stale buffer contents and the transfer still reports success. A long file name or remote path can also make the header overflow the fixed buffer, which throws out of the task with nothing reported. Every chunk should carry exactly the bytes it announces, and an early end of file should be reported as an error.

The run loop builds each chunk in one byte array allocated once as 11000 bytes. It copies the encoded header to the start, reads up to dataSize file bytes right after it, and passes offset + dataSize bytes to channel.sendData. The header states the DataOffset and DataSize, and remainingBytes is reduced by dataSize after a good send. The return value of inputStream.read is thrown away. The loop assumes the read filled the whole range it asked for.

That is not what InputStream.read promises. It may return fewer bytes than requested without being at the end, and it returns -1 at the end. Take a 25000-byte file whose stream hands out 4096 bytes per call. The first chunk asks for 10000 and gets 4096. The header still says DataSize 10000, and bytes 4096 to 9999 of the payload are whatever was in the buffer, zeros on the first pass or old file data later on. sendData sends the full length, remainingBytes drops to 15000, and the peer writes the junk at the right offset. The same happens if the file gets shorter after totalBytes was taken. Say only 22000 bytes remain. The third chunk's read returns 2000 and the next would return -1, but the code sends 5000 bytes, reaches remainingBytes 0 and reports 100 percent. Either way a corrupted file ends as a success.

The second weakness is the buffer size. The comment says it holds the header plus up to 10000 file bytes, which leaves 1000 bytes for the header. The header holds the file name, two numbers, the sender's pathXml and whatever Command.buildMessage wraps around it. With a long enough name or remote path it passes that limit. Then System.arraycopy or the read throws an IndexOutOfBoundsException. That is a runtime exception, not an IOException, so the catch does not stop it and it leaves run. The stream is not closed, dataRunning stays true, pushing stays true, and no -1 progress is reported. The sender probably only learns through its timeout.

For the short read, I want a small private helper in the task that keeps calling read until the whole range is filled or the stream ends, and returns how many bytes it stored. The loop compares that count with dataSize and breaks when they differ. I considered sending only what one read returned and writing that into DataSize. But DataOffset and remainingBytes would then have to follow the actual count, and an early end would still look like a success once the loop ran out of data. Filling each chunk completely keeps the chunk layout as it is: full 10000-byte chunks and then a shorter last one. It also keeps the DataOffset sequence the receiver checks against its own count.

An early end needs no new reporting path. The break leaves remainingBytes above zero, so the existing code after the loop closes the stream, clears pushing and reports onProgress(-1, 0). In the 22000-byte case the third chunk reads 2000 of 5000, the loop breaks before sendData, remainingBytes stays 5000, and the user sees an error instead of 100. An IOException inside the helper still reaches the same catch, prints its trace and breaks as before. In the 4096-per-call case the helper makes three calls for each full chunk (4096, 4096, 1808), and the peer receives exactly the file's bytes.

For the header, I encode headXml once into a local array and use its length as the offset. Calling getBytes twice only repeated the work. If offset + dataSize is larger than the buffer, I replace it with one of exactly that size. A fixed larger limit would just move the edge, and building the header and payload in two sends would change what the peer receives, one buffer per chunk. The enlarged array is kept for later chunks, since their headers differ only in the two numbers. A smaller later chunk then simply uses part of it. In the common case, a short name and path, the 11000-byte buffer is never replaced, so behaviour and allocation stay as they are.

Some edge cases. The helper's loop ends only on a full range or a negative return. InputStream blocks until at least one byte is available when the length is positive, so a zero return cannot make it spin. dataSize is always positive inside the loop, because the loop condition requires remainingBytes greater than zero. The default charset encoding of the header stays the same, so the bytes on the wire do not change for any transfer that worked before. The class comment at the top and the comment on the buffer describe the old limits, so both need to mention the full read, the growing buffer and the early-end stop.

A test should use a stream that returns a few bytes per call. It should check that every sent chunk's payload matches the file and that DataSize equals the bytes that follow the header. A second case should use a stream that ends before totalBytes and check that onProgress(-1, 0) is reported and 100 never is. A third should use a file name or path long enough to push the header past 1000 bytes and check that the send completes and dataRunning ends false.

@@ -1,9 +1,11 @@
 /*
  * Streams the file to the peer in chunks of at most 10000 bytes. Each chunk is a PushFileData
  * header followed by the raw bytes in one buffer. Progress is reported before each chunk and the
- * sender's timeout is refreshed after each. The loop stops when pushing is cleared, a read fails,
- * or sendData returns a different count. The input stream is then closed and either completion or
- * error -1 is reported.
+ * sender's timeout is refreshed after each. Every chunk is read completely from the input stream
+ * before it is sent, and the buffer grows when a long file name or path makes the header larger
+ * than usual. The loop stops when pushing is cleared, a read fails, the file ends before totalBytes
+ * have been read, or sendData returns a different count. The input stream is then closed and either
+ * completion or error -1 is reported.
  */
 package com.ixrovia.filetransfer;
 
@@ -23,7 +25,8 @@
 	public final void run() {
         int dataSize;
         this.sender.dataRunning = true;
-        // Holds the text header plus up to 10000 file bytes.
+        // Holds the text header plus up to 10000 file bytes. It is enlarged when the header of a
+        // chunk needs more than the spare 1000 bytes.
         byte[] buf = new byte[11000];
         String headXml;
         this.sender.remainingBytes = this.sender.totalBytes;
@@ -43,14 +46,21 @@
             headXml = "<FileName>" + fileName + "</FileName><DataOffset>" + (this.sender.totalBytes - this.sender.remainingBytes) + "</DataOffset><DataSize>" + dataSize + "</DataSize>" + this.sender.pathXml;
             headXml = Command.buildMessage("PushFile", "PushFileData", headXml, dataSize);
             // the command header is followed directly by the file chunk in one buffer
-            int offset = headXml.getBytes().length;
-            System.arraycopy(headXml.getBytes(), 0, buf, 0, offset);
+            byte[] headBytes = headXml.getBytes();
+            int offset = headBytes.length;
+            if (offset + dataSize > buf.length) {
+                buf = new byte[offset + dataSize];
+            }
+            System.arraycopy(headBytes, 0, buf, 0, offset);
+            int readBytes;
             try {
-                this.sender.inputStream.read(buf, offset, dataSize);
+                readBytes = readFully(buf, offset, dataSize);
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
             }
+            // A stream that ends early would otherwise send stale bytes under this DataSize.
+            if (readBytes != dataSize) break;
             if (offset + dataSize != this.sender.channel.sendData(buf, offset + dataSize)) break;
             this.sender.remainingBytes -= dataSize;
             this.sender.startTimeout();
@@ -81,4 +91,16 @@
         }
         this.sender.dataRunning = false;
 	}
+
+	// Reads until len bytes are stored at off or the stream ends, and returns how many were
+	// stored. A single read may return fewer bytes than asked for without reaching the end.
+	private int readFully(byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = this.sender.inputStream.read(buf, off + total, len - total);
+			if (n < 0) break;
+			total += n;
+		}
+		return total;
+	}
 }
